Text files and streams can only be decoded with the platform default charset, so UTF-8 or GBK content comes out garbled on machines whose default differs. Callers need a way to name the charset when reading a file or a stream. Existing calls must behave exactly as today.

Today readFileText wraps a FileReader in a BufferedReader, and FileReader always decodes with the platform default charset. readStreamToString gathers every byte into a ByteArrayOutputStream and then calls baos.toString(), which also uses the default. The comments in both methods say this plainly. The result depends on the JVM's environment, and the caller has no say. Take a UTF-8 file holding "é" (bytes C3 A9) on a JVM whose default is ISO-8859-1. readFileText returns "\nÃ©". With the charset given as "UTF-8" it should return "\né".

I want one extra parameter on each reader, a charset name, where null means the platform default. The existing one-argument methods delegate with null, so they keep their output. For files I decode through an InputStreamReader over a FileInputStream, given a Charset object. I resolve the Charset before the try block, and an unknown name then fails with an unchecked exception before any file is opened. The string-based InputStreamReader constructor would throw only after the FileInputStream exists, which leaks the stream. It would also turn a programming error into the method's print-and-return-null path. The null case uses Charset.defaultCharset(), which is the charset FileReader used, so readFileText(name) still gives the same text. The FileReader import can stay.

For streams, the byte collection stays as it is, and only the final decode changes. If the name is null it calls baos.toString() as before, and otherwise baos.toString(charsetName). The method already declares throws Exception, so an unsupported name surfaces as a decode failure after the stream has been read. The new overload stays a final instance method, like the original, so callers use it the same way. The comments about the platform default charset become false, so I rewrite them to describe the given charset with the default as fallback.

Tests should pin down a few things. A UTF-8 fixture read with "UTF-8" gives the expected characters, prefixed "\n" per line as before. The one-argument methods still match the platform-default result. A missing file still returns null. readStreamToString(null, "UTF-8") still returns null. An unknown charset name makes the call throw rather than return garbled text.

@@ -15,7 +15,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 
 /**
@@ -99,11 +101,27 @@
      * @return 文件内容
      */
     public static String readFileText(String fileName) {
+        return readFileText(fileName, null);
+    }
+
+    /**
+     * 以指定字符集读取给定文件内容
+     * 
+     * @param fileName
+     *            文件名
+     * @param charsetName
+     *            字符集名称，为 null 时使用平台默认字符集
+     * @return 文件内容
+     */
+    public static String readFileText(String fileName, String charsetName) {
+        // An unknown charset name fails here with an unchecked exception, before the file is
+        // opened; null means the platform default charset, as FileReader would use.
+        Charset charset = (charsetName == null) ? Charset.defaultCharset()
+                : Charset.forName(charsetName);
         BufferedReader bufferedreaderobj;
         try {
-            // FileReader decodes with the platform default charset.
-            bufferedreaderobj = new BufferedReader(new FileReader(fileName),
-                    8192);
+            bufferedreaderobj = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(fileName), charset), 8192);
             StringBuilder strBuilder = new StringBuilder();
             String line;
             while ((line = bufferedreaderobj.readLine()) != null) {
@@ -144,17 +162,25 @@
      * 把流读取为字符串
      */
     public final String readStreamToString(InputStream is) throws Exception {
+        return readStreamToString(is, null);
+    }
+
+    /**
+     * 以指定字符集把流读取为字符串，charsetName 为 null 时使用平台默认字符集
+     */
+    public final String readStreamToString(InputStream is, String charsetName)
+            throws Exception {
         if (is == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int i = -1;
-        // Bytes are collected one at a time and decoded with the platform default charset only at
-        // the end, so multi-byte characters are not split.
+        // Bytes are collected one at a time and decoded with the given charset (the platform
+        // default when null) only at the end, so multi-byte characters are not split.
         while ((i = is.read()) != -1) {
             baos.write(i);
         }
-        return baos.toString();
+        return (charsetName == null) ? baos.toString() : baos.toString(charsetName);
     }
 
     // 删除文件
